The basic permissions of a user can say whether some instance of a scope is accessible, and can check a whole batch of instance IDs, but they never say which instances those are. Anyone who wants to show only the permitted part of a list has to ask ID by ID. Please make it possible to narrow a given collection of IDs to those the user holds a permission on, global grants included, and to get the IDs on which a permission is granted specifically. The existing yes/no answers and the all-or-nothing check must behave as they do today.

The data needed to answer "on which instances?" is already here, keyed by scope and then by instance ID, but each reader throws the IDs away. hasAnyBasicPermission streams over the values of the inner map and keeps only a boolean. currentUserHasViewPermissionOnUsersOtherThanHimself goes as far as copying the user names into a set, and then also reduces them to a boolean. checkBasicPermissionForAll does decide ID by ID, but it only remembers the denied ones, for its message.

So a caller with a list of IDs that wants to keep the accessible ones has no fitting operation. The batch check is wrong for this, because a single denied ID counts against the whole batch. Asking for each ID separately works, but it pushes a loop into every caller, although the batch check shows that one lookup can serve all IDs.

There are really two questions, and I want to keep them apart. One starts from IDs the caller already has and asks which of them are permitted; there a global grant must count, since it covers every instance of the scope. The other starts from nothing and asks which IDs carry a grant of their own. That one cannot honestly reflect a global grant, because this class only knows instances that were granted something, not all that exist. Returning a partial list as though it were complete would mislead, so getInstanceIdsWithBasicPermission says in its Javadoc that global grants are left out and points to getGlobalBasicPermissions.

For the first question, filterInstanceIdsByBasicPermission builds one PermissionLookup through getBasicPermissionLookup and tests every ID against it. The lookup receives both the global set and the instance map, and it is what the batch check relies on today, so I do not have to restate how the two kinds of grant combine. I considered intersecting the input with the specifically granted IDs instead, but that would drop everything for a user who only holds the permission globally.

Take a user with VIEW granted specifically on groups "a" and "c", nothing global, and the input "c", "b", "a". Today the batch check collects "b" and its message ends in "s: [b]"; the other two are never handed back. With the filter the caller gets "c" and "a", while the batch check still collects just "b". If VIEW is global for the groups, the filter should return all three IDs and the batch check should find nothing to report.

I let checkBasicPermissionForAll use the filter, so that what is shown in a filtered list and what passes the check cannot drift apart. The tempting shortcut is to copy all IDs into a HashSet and remove the permitted ones, but a set sized for the full input can iterate differently from one that only ever receives the denied IDs, and that order ends up in the message. I therefore keep the loop that adds denied IDs to a fresh HashSet. The price is a second pass over the collection and one temporary set, which is harmless for ID lists of ordinary size.

The two boolean methods can rest on the specific-grant listing: they become a test for whether it is empty. With VIEW granted only on user "bob", the users method finds a match today by looking "bob" up again in the map; afterwards the listing is a set holding "bob", so the answer is still true. If "bob" only carries EDIT, both forms give false. UserPermissionsProvider asks hasAnyBasicPermission about several scopes and also calls the users method, so those answers must not move, and they do not.

One thing does get slightly worse: anyMatch stops at the first hit, whereas the listing walks all instance entries of the scope. This is only a set membership test per entry, and in both methods it runs only when the global permission is missing. I accept that in exchange for a single place that knows how to list the instances with specific grants.

On edge cases, an unknown scope falls back to an empty map, so the listing is empty and not null. An empty input gives an empty filter result, which leaves the batch check passing as before. Duplicate IDs collapse, and the filter uses a LinkedHashSet so that the caller's order survives, which matters for lists that are already sorted. Both results are new sets, so a caller can change them without touching the stored permissions.

A test should pin the mixed case with its order, the purely global case for both operations (all IDs kept by the filter, an empty listing), and an instance that holds a different permission from the one asked for. It is also worth asserting that the batch check names exactly the IDs that the filter leaves out.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.service.api.logging.AuditLogs;
 import org.solmerio.engine.service.permissions.roles.EBasicPermission;
@@ -76,8 +78,7 @@
 		if (!hasPermission) {
 			// Falls back to instance grants: true if any single instance of the scope grants the
 			// permission. A scope with no instance entries yields false.
-			hasPermission = basicPermissionsByScopeAndInstance.getOrDefault(permissionScope, CollectionUtils.emptyMap()).values().stream()
-					.anyMatch(permissions -> permissions.contains(permission));
+			hasPermission = !getInstanceIdsWithBasicPermission(permissionScope, permission).isEmpty();
 		}
 		return hasPermission;
 	}
@@ -92,11 +93,7 @@
 		}
 
 		// Otherwise check whether the current user has view permission on any specific user
-		Map<String, Set<EBasicPermission>> permissionsOnUsers = basicPermissionsByScopeAndInstance
-				.getOrDefault(EBasicPermissionScope.USERS, CollectionUtils.emptyMap());
-		// Every user key comes from the same map, so the get below finds an entry for it.
-		Set<String> users = new HashSet<>(permissionsOnUsers.keySet());
-		return users.stream().anyMatch(user -> permissionsOnUsers.get(user).contains(EBasicPermission.VIEW));
+		return !getInstanceIdsWithBasicPermission(EBasicPermissionScope.USERS, EBasicPermission.VIEW).isEmpty();
 	}
 
 	private static String getPermissionMissingMessage(EBasicPermissionScope permissionScope,
@@ -132,13 +129,13 @@
 	void checkBasicPermissionForAll(EBasicPermissionScope permissionScope,
 									Collection<String> instanceIds,
 									EBasicPermission basicPermission) {
-		// One lookup is built and reused for every ID. Failures are collected so the message lists
-		// every denied ID, not just the first. An empty collection always passes.
-		PermissionLookup<EBasicPermission> permissionLookup = getBasicPermissionLookup(permissionScope);
+		// Failures are collected so the message lists every denied ID, not just the first. An empty
+		// collection always passes.
+		Set<String> permittedInstanceIds = filterInstanceIdsByBasicPermission(permissionScope, instanceIds, basicPermission);
 		Set<String> unpermittedInstanceIds = new HashSet<>();
-		for (String group : instanceIds) {
-			if (!permissionLookup.hasPermission(group, basicPermission)) {
-				unpermittedInstanceIds.add(group);
+		for (String instanceId : instanceIds) {
+			if (!permittedInstanceIds.contains(instanceId)) {
+				unpermittedInstanceIds.add(instanceId);
 			}
 		}
 		if (!unpermittedInstanceIds.isEmpty()) {
@@ -170,6 +167,36 @@
 	}
 
 	/**
+	 * Returns the IDs of all instances of the scope on which the permission is granted specifically.
+	 * Global grants are not reflected, as the existing instances are not known here. See
+	 * {@link #getGlobalBasicPermissions(EBasicPermissionScope)} for those.
+	 */
+	Set<String> getInstanceIdsWithBasicPermission(EBasicPermissionScope permissionScope, EBasicPermission permission) {
+		return basicPermissionsByScopeAndInstance.getOrDefault(permissionScope, CollectionUtils.emptyMap()).entrySet().stream()
+				.filter(entry -> entry.getValue().contains(permission))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns those of the given instance IDs on which the permission is available, either globally
+	 * or specifically. The order of the given IDs is kept.
+	 */
+	Set<String> filterInstanceIdsByBasicPermission(EBasicPermissionScope permissionScope,
+												   Collection<String> instanceIds,
+												   EBasicPermission permission) {
+		// One lookup is built and reused for every ID.
+		PermissionLookup<EBasicPermission> permissionLookup = getBasicPermissionLookup(permissionScope);
+		Set<String> permittedInstanceIds = new LinkedHashSet<>();
+		for (String instanceId : instanceIds) {
+			if (permissionLookup.hasPermission(instanceId, permission)) {
+				permittedInstanceIds.add(instanceId);
+			}
+		}
+		return permittedInstanceIds;
+	}
+
+	/**
 	 * A check whether the user has a specific basic permission
 	 */
 	boolean hasBasicPermission(EBasicPermissionScope permissionScope, String instanceId, EBasicPermission permission) {
